Media session discovery can only keep apps that are on the shared music package allow-list. A caller that needs one extra player, such as a regional app or a test build, has to add it to that public list. Because the list is shared, this silently changes filtering for the browser-based discovery as well, and the change lasts for the rest of the process. I want a way to accept additional package names for a single discovery call, without touching the shared list. Callers that pass nothing should see exactly today's results.

Today `createMediaApps` takes the controllers, a `PackageManager` and `Resources`. For each controller it resolves the application info and builds a `MediaApp` carrying the session token. It then keeps the app only if `musicPackageNames.contains(mediaApp.packageName)`. That single check is the only gate. Nothing the caller passes can widen it, so the static list is the only configuration point.

That list is a public, mutable `ArrayList` subclass, and the comment above it already warns that additions anywhere change filtering for both tasks. I know the browser task checks `MediaAppControllerUtils.musicPackageNames.contains(mediaApp.packageName)` directly and also reads the list itself. The comment says its order drives the fallback apps that task appends. If a session-side caller appended a package to make it pass, the browser task would pick that package up too. It would also treat it as a fallback candidate at the end of the order. The caller only wanted to widen one pass, so mutating shared state is the wrong tool.

What I want is a per-call extension. I will add a four-argument overload of `createMediaApps` that also accepts a `Collection<String>` of extra package names. The existing three-argument method keeps its exact signature and delegates with an empty list. The session task calls `MediaAppControllerUtils.createMediaApps(` and keeps compiling and behaving identically. The overload shares the method name, which is the name callers already use, so there is nothing new to learn beyond the extra argument.

I considered other shapes the code suggests. One is a public static method that adds to the list and a matching one that removes from it. That still mutates shared state, and it is racy if the two discovery tasks run concurrently. Another is a wildcard or prefix syntax inside `musicPackageNames`, since entries like `com.appmind.radios.pe` and `com.appmind.radios.sg` look like a family. But the browser task probably uses the entries as literal package names when it appends fallbacks, so a pattern entry there would likely break it. Keeping the shared list untouched and adding a per-call parameter avoids both problems.

Inside the new overload I copy the extras into a local `HashSet`. The copy means a caller mutating its own collection during the loop cannot affect the result. It also makes each lookup constant-time, whereas the shared list is scanned linearly. While copying, I skip null and empty entries. A null `extraPackageNames` is treated as empty, because the three-argument path should not need special handling and an absent extra list naturally means "no extras". Skipping null entries also matters for a specific case. If `mediaApp.packageName` were ever null, a null in the extras must not make it match.

The filter moves into a small private helper, `isAllowedPackage`. It returns `musicPackageNames.contains(packageName) || extraPackages.contains(packageName)`. The shared list is still consulted first and exactly as before, so the helper can only add acceptances, never remove them. Matching stays exact and case-sensitive on both sides, matching what the list's comment documents. I keep filtering on `mediaApp.packageName` rather than the controller's package string, and I extend the comment above the check to say it now also considers the call's extras.

Order and cardinality of results do not change. The loop still walks controllers in iteration order and still appends each accepted `MediaApp` as it goes. Two controllers from the same package still produce two entries. The resolve-then-skip handling for `NameNotFoundException` and `RuntimeException` is untouched, and so is the fact that the `MediaApp` is built before the filter. An extra package that cannot be resolved is therefore logged and skipped like any other, and listing it as an extra cannot bring it back.

As an example, take controllers for `com.android.mediacenter` and `com.example.podcasts`, both installed. With the three-argument call, today and afterwards, the result holds one `MediaApp`, for `com.android.mediacenter`, because only that name is on the list. With the four-argument call and extras containing `com.example.podcasts`, the result holds both, in controller order. `musicPackageNames` still has the same entries after the call, so a following browser-task run is unaffected.

As a second example, use the same controllers with the four-argument call and extras of `COM.EXAMPLE.PODCASTS`, an empty string and null. The result holds only `com.android.mediacenter`. The uppercase name does not match because comparison is exact, and the empty and null entries are discarded before any lookup. Passing null for the whole extras collection gives the same single-element result as the three-argument call.

Beyond the method bodies, a few things need to change. The file's header comment says the class keeps only allow-listed packages, which would become incomplete, so it needs to mention the optional per-call extras. The Javadoc on `musicPackageNames` should point callers toward the per-call extras instead of mutating the list. The three-argument method's Javadoc needs a sentence saying it keeps only packages on the shared list. The imports gain `Collections`, `HashSet` and `Set` from `java.util`, all standard library. Nothing in the browser task needs to change, since it keeps reading the list directly.

A test should pin down several points. The three-argument overload must return the same list as the four-argument one with an empty collection. Extras must widen the result without ever narrowing it. `musicPackageNames` must have the same size and contents after a call with extras. Null extras, null entries and empty-string entries must be ignored. Matching must stay case-sensitive. An extra package whose lookup throws `NameNotFoundException` must still be skipped. With mocked controllers, the test should also confirm that result order follows controller order when the shared list and the extras both contribute.

@@ -2,7 +2,9 @@
  * Holds the package-name allow-list that decides which apps count as music apps. It also turns
  * active MediaControllers into MediaApp objects. createMediaApps resolves each controller's
  * package, builds a MediaApp that carries the controller's session token, and keeps only
- * allow-listed packages. Both discovery tasks filter against the same shared list.
+ * allow-listed packages. Both discovery tasks filter against the same shared list. A caller of
+ * createMediaApps may also pass extra package names that are accepted for that call only, without
+ * changing the shared list.
  */
 package com.huawei.maps.businessbase.mediaapp.tasks;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAppControllerUtils {
 
@@ -25,7 +30,8 @@
      * Built with double-brace initialisation as an anonymous ArrayList subclass. The list stays
      * mutable, so additions anywhere change filtering for both tasks. Lookups are linear, exact,
      * case-sensitive string matches. Its order sets the order in which the browser task appends
-     * fallback apps.
+     * fallback apps. To accept extra packages for a single session discovery pass, pass them to
+     * createMediaApps instead of adding them here.
      */
     public static final List<String> musicPackageNames = new ArrayList<String>() {
         {
@@ -80,10 +86,32 @@
     /**
      * Walks the controllers in iteration order and returns a new list, which is empty if there are
      * no controllers. A package that cannot be resolved, or whose lookup throws a
-     * RuntimeException, is logged and skipped so the other controllers are still processed.
+     * RuntimeException, is logged and skipped so the other controllers are still processed. Only
+     * packages on the shared allow-list are kept.
      */
     public static List<MediaApp> createMediaApps(Collection<MediaController> controllers,
             PackageManager packageManager, Resources resources) {
+        return createMediaApps(controllers, packageManager, resources,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the three-argument variant, but also keeps packages named in extraPackageNames for
+     * this call only. The extra names are never added to musicPackageNames, so other tasks that
+     * filter against the shared list are unaffected. A null collection counts as empty, and null
+     * or empty entries are ignored. Matching stays exact and case-sensitive.
+     */
+    public static List<MediaApp> createMediaApps(Collection<MediaController> controllers,
+            PackageManager packageManager, Resources resources,
+            Collection<String> extraPackageNames) {
+        Set<String> extraPackages = new HashSet<>();
+        if (extraPackageNames != null) {
+            for (String extraPackageName : extraPackageNames) {
+                if (extraPackageName != null && !extraPackageName.isEmpty()) {
+                    extraPackages.add(extraPackageName);
+                }
+            }
+        }
         ArrayList<MediaApp> mediaApps = new ArrayList<>();
 
         for (MediaController controller : controllers) {
@@ -111,11 +139,19 @@
                     controller.getSessionToken());
 
             // Filters on the MediaApp's packageName field rather than on the controller's package
-            // string.
-            if (musicPackageNames.contains(mediaApp.packageName)) {
+            // string, against the shared allow-list plus this call's extra packages.
+            if (isAllowedPackage(mediaApp.packageName, extraPackages)) {
                 mediaApps.add(mediaApp);
             }
         }
         return mediaApps;
     }
+
+    /**
+     * Returns true when the package is on the shared allow-list or in the given extra set. The
+     * extra set is only consulted for this check and is never merged into musicPackageNames.
+     */
+    private static boolean isAllowedPackage(String packageName, Set<String> extraPackages) {
+        return musicPackageNames.contains(packageName) || extraPackages.contains(packageName);
+    }
 }
